ImageDecoder always loads the chosen image at full resolution before looking for a QR code. A large camera photo therefore becomes a very large bitmap on the decoding thread, which costs memory and time and can fail on smaller devices. Callers should be able to set a maximum image size so that big pictures are scaled down before decoding. The default should stay as it is today, with no limit.

Right now decodeFile builds a BitmapFactory.Options with inSampleSize fixed at 1, and the comment says so plainly: the file is decoded at full resolution. A 4000x3000 photo turns into a bitmap of 12 million pixels. The later pixel and YUV buffers are probably sized from the same width and height, so every step after that carries the full size as well. A QR code seldom needs that many pixels to be found. Still, some codes are small within a large picture, so the caller is the one who should choose how far to trade detail for memory.

I want an opt-in longest-side limit, kept in a field and set through a public setter on ImageDecoder. When the limit is positive, decodeFile first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles sampleSize while the longest side divided by sampleSize is still above the limit, and finally decodes for real with that sample size. BitmapFactory only honours powers of two for inSampleSize, so doubling picks exactly the values it will use. One option would be Bitmap.createScaledBitmap after a normal decode, but that still loads the full-size bitmap first and so does nothing for the memory problem. I am also not putting a default limit in the constructor, because that would quietly change results for today's callers. The DecodeImageTask path just calls decodeFile(path, callback), and that call must behave the same until someone sets the option. The setter will probably be called on the UI thread while decodeFile runs on its own thread, so I make the field volatile.

Examples: a 4000x3000 image with the limit at 1024 gives 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024. So sampleSize is 4 and the bitmap comes out at about 1000x750 instead of 4000x3000. A 1024x800 image keeps sampleSize 1, and a 1025-wide image gets 2. With the limit at 0 or below, the bounds pass is skipped entirely and sampleSize stays 1, which is exactly today's behaviour.

Edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longest side is then negative, the loop never runs, and the real decode returns null as before, so the existing null check still reports failure. The extra decode only reads the header, so it costs little. I reset inJustDecodeBounds to false before the second call, or else the second call would also return no bitmap. The width and height read afterwards from the bitmap already reflect the sampled size, so nothing downstream needs to change. I also update the existing comment on the sample size, since it is no longer always 1.

A test should pin down the sample sizes above, that no limit leaves the decoded size untouched, and that an unreadable or missing-pixel file still ends in the failed callback rather than an exception.

@@ -41,6 +41,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Longest side, in pixels, an image is loaded at. Larger images are subsampled by a power of
+     * two until both sides fit. Zero or less keeps full resolution.
+     */
+    volatile int maxImageSide = 0;
+
+    public void setMaxImageSide(int maxImageSide){
+        this.maxImageSide = maxImageSide;
+    }
+
     public void decodeAsync(String filePath,DecodeCallback callback){
         Thread thread = new Thread(new DecodeImageTask(this, filePath, callback));
         thread.start();
@@ -79,7 +89,17 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
-        // A sample size of 1 decodes the file at full resolution.
+        if(maxImageSide > 0){
+            // Read only the bounds first, then halve until the longest side fits the limit.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            while (longestSide / sampleSize > maxImageSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        // A sample size of 1 decodes the file at full resolution; larger values divide both sides.
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
